Every test hands the same single listener to each part, so the callback log shows what was reported but never which listener received it. A part that kept the first user listener after a second was set, sent pay results to the user listener instead of the PayInfo callback, or ignored the listener given to exit would still pass. A repeated login on the shared channel user is not covered either. I want the tests to tell two listeners apart in the recorded events and to pin down this routing. Every existing expectation must stay exactly as it is.

The tests record listener callbacks into the shared `events` list through one inner `Listener` that implements the login, pay and exit listener interfaces. Each callback appends a short tag and its arguments, such as "logout x" or "failed pay failed". The tests compare `events.toString()` with a literal. Because the class only ever creates one `listener` and every test passes that instance, a recorded event says what happened but not who was told.

That gap matters for this adapter. The factory hands out a user manager that stores a listener through `setUserListener`. The charger reports to `payInfo.payCallback`, and the exiter reports to whatever listener `exit` receives. Those are three different routes. With one shared listener, all three collapse into one stream. If `setUserListener` ignored a second call, or the charger reported to the stored user listener rather than the pay callback, the events would still read "[failed pay failed]" or "[logout x]", and every test would pass.

The fix I want is a way to tell two listeners apart in the recorded events without changing how the existing listener's events look. The simplest form is an optional name on `Listener`. The unnamed listener records exactly what it records now. A named one puts its name and a space in front of each event. A second field, `other`, holds a listener named "other", so an event like "other logout x" shows plainly that the second listener got it.

I considered a second, separate events list for the other listener. Then a test would compare two lists, and the interleaving between them would be lost. One list with a name prefix keeps the call order across both listeners, and the call order is exactly what the tests already rely on. A wholly separate listener class would repeat six callbacks for no gain.

Inside `Listener`, each `events.add(...)` becomes a call to a small private `record` method. When `name` is null, `record` adds the event as given; otherwise it adds `name + " " + event`. The no-argument constructor delegates with null, so `new Listener()` in the existing `listener` field keeps its behaviour. For example, `onLogout("x")` on `listener` still records "logout x", and the existing `logoutReachesListener` expectation "[logout x]" is unchanged. On `other`, the same call records "other logout x". I use null rather than an empty name so that nothing depends on an empty string.

Field order matters because `Listener` is a non-static inner class that writes to `events`. `events` is declared first, then `listener`, and I put `other` right after `listener`. Both are built during instance initialisation, after `events` exists, and neither touches the list in its constructor, so there is no ordering hazard.

With that in place, the new cases follow the three routes. For the user manager, one test sets `listener` and then `other`, logs out with "x" and logs in with "y". It expects both events to carry the "other" prefix: "[other logout x, other login uid uid  y]". The uid is read from `QiGuoApi.INSTANCE.getUserId()` after the login, as `loginGivesChannelUser` already does, and the double space stands for the empty token that test already shows. A second test does the same replacement through `QiGuoLoginCallback`'s `onFailure` and `onCancel`. It expects "[other loginFailed denied x, other loginFailed cancel y]". This probably holds because the callback is built around the concrete `QiGuoUserManager` and reports through it, so it should reach whatever listener the manager holds at that moment.

For the charger, the point is that the pay result goes to the PayInfo callback and not to the stored user listener. The test sets `other` as the user listener and pays once with the usual `payInfo()`, whose callback is `listener`. It then pays again with a PayInfo whose callback is `other`. The channel starts unpaid, so both calls fail, and the expected list is "[failed pay failed, other failed pay failed]". If the charger reported to the user listener, the first event would read "other failed pay failed" instead. The test leaves the paid flag alone, so nothing shared outlives it. The existing `payReachesChannelAndCallback` still does its own reset in `finally`.

For the exiter, the user listener is `listener` and `exit` gets `other`. The expectation is "[other noExiter]", so a plain "noExiter" would show that the exiter reported to the stored listener instead. Next to that, a test runs the extend calls with a user listener set and expects "[]". The existing extend test only checks the channel log, so a stray callback from `setData` or `setRoleData` would go unnoticed today.

A gap without the second listener is a repeated login. The comment in `loginGivesChannelUser` says the channel creates the user id on its first showLogin and keeps it. Nothing checks the "keeps it" part. Logging in with "x" and then "y" should give two login events with one id: "[login uid uid  x, login uid uid  y]", with uid read once after both calls. If the channel minted a new id each time, the first event would hold a different id from the one read at the end, and the test would fail.

Two comments need updating. The class header says each test checks the channel log or the ordered callback list. I add one sentence saying that a second, named listener shows which of two listeners a callback reached. The javadoc on `events` gives "[logout x]" as an example and should also say that events from the named listener start with its name. The `Listener` javadoc gains a clause about the name prefix. None of the existing tests, their literals or their comments change meaning.

Among the edge cases, the prefix is only ever added, never parsed, so a name containing spaces would still work. Only "other" is used. The unnamed path must produce byte-identical strings, which the unchanged existing tests confirm. The shared `QiGuoApi.INSTANCE` user survives across tests. That is why every new login expectation reads the uid after the calls rather than assuming a fresh one. It is also why no new test relies on an order of tests.

@@ -1,7 +1,8 @@
 /*
  * Tests each part of AdapterFactory against the channel SDK class. Each test builds a fresh
  * activity and factory, drives one part, and then checks either the messages logged under the
- * channel's TAG or the ordered list of listener callbacks. QiGuoApi.INSTANCE is one static object
+ * channel's TAG or the ordered list of listener callbacks. A second, named listener shows which
+ * of two listeners a callback reached. QiGuoApi.INSTANCE is one static object
  * shared across tests, so its signed-in user and its paid flag outlive a test unless they are
  * reset.
  */
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFactoryTest {
 	/**
-	 * Filled by Listener in call order; tests compare its toString, such as [logout x].
+	 * Filled by Listener in call order; tests compare its toString, such as [logout x]. Events
+	 * from a named listener start with its name, such as [other logout x].
 	 */
 	private final List<String> events = new ArrayList<>();
 	private final Listener listener = new Listener();
+	/**
+	 * Handed to a part alongside listener, so that the events show which of the two it reported to.
+	 */
+	private final Listener other = new Listener("other");
 	private Activity activity;
 	private AdapterFactory factory;
 
@@ -113,6 +119,18 @@
 	}
 
 	@Test
+	public void secondLoginKeepsChannelUser() {
+		factory.userManager().setUserListener(activity, listener);
+		factory.userManager().login(activity, "x");
+		factory.userManager().login(activity, "y");
+		// The channel keeps the user id from its first showLogin, so both events carry the id read
+		// after the second login.
+		String uid = QiGuoApi.INSTANCE.getUserId();
+		assertEquals("[login " + uid + " " + uid + "  x, login " + uid + " " + uid + "  y]",
+				events.toString());
+	}
+
+	@Test
 	public void failedAndCancelledLoginReachListener() {
 		// The cast is needed because QiGuoLoginCallback takes the concrete QiGuoUserManager; the
 		// callbacks are driven directly because the channel's showLogin always succeeds.
@@ -128,6 +146,26 @@
 		factory.userManager().setUserListener(activity, listener);
 		factory.userManager().logout(activity, "x");
 		assertEquals("[logout x]", events.toString());
+	}
+
+	@Test
+	public void laterUserListenerReplacesEarlier() {
+		factory.userManager().setUserListener(activity, listener);
+		factory.userManager().setUserListener(activity, other);
+		factory.userManager().logout(activity, "x");
+		factory.userManager().login(activity, "y");
+		String uid = QiGuoApi.INSTANCE.getUserId();
+		assertEquals("[other logout x, other login " + uid + " " + uid + "  y]", events.toString());
+	}
+
+	@Test
+	public void failedLoginReachesLaterUserListener() {
+		QiGuoUserManager userManager = (QiGuoUserManager) factory.userManager();
+		userManager.setUserListener(activity, listener);
+		userManager.setUserListener(activity, other);
+		new QiGuoLoginCallback(userManager, activity, "x").onFailure("denied");
+		new QiGuoLoginCallback(userManager, activity, "y").onCancel();
+		assertEquals("[other loginFailed denied x, other loginFailed cancel y]", events.toString());
 	}
 
 	@Test
@@ -148,6 +186,18 @@
 	}
 
 	@Test
+	public void payAnswersOnlyPayCallback() {
+		// The user listener is the named one, so a pay result sent to it would carry its name.
+		factory.userManager().setUserListener(activity, other);
+		factory.charger().pay(activity, payInfo());
+		PayInfo otherPayInfo = payInfo();
+		otherPayInfo.payCallback = other;
+		factory.charger().pay(activity, otherPayInfo);
+		// Both calls run unpaid, so both fail; each failure reaches the callback of its own PayInfo.
+		assertEquals("[failed pay failed, other failed pay failed]", events.toString());
+	}
+
+	@Test
 	public void chargeTakesPayPath() {
 		PayInfo payInfo = payInfo();
 		factory.charger().charge(activity, payInfo);
@@ -165,6 +215,21 @@
 	}
 
 	@Test
+	public void exitAnswersGivenListener() {
+		factory.userManager().setUserListener(activity, listener);
+		factory.exiter().exit(activity, other);
+		assertEquals("[other noExiter]", events.toString());
+	}
+
+	@Test
+	public void extendRaisesNoCallbacks() {
+		factory.userManager().setUserListener(activity, listener);
+		factory.extend().setData(activity, "key", "value");
+		factory.extend().setRoleData(activity, "r1", "hero", "10", "z1", "zone");
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
 	public void extendPassesNothingToChannel() {
 		factory.extend().setData(activity, "key", "value");
 		factory.extend().setRoleData(activity, "r1", "hero", "10", "z1", "zone");
@@ -181,38 +246,57 @@
 
 	/**
 	 * Implements three listener interfaces so one instance can be handed to every part; each
-	 * callback appends a short tag and its arguments to events.
+	 * callback appends a short tag and its arguments to events, led by the listener's name when it
+	 * has one.
 	 */
 	private final class Listener implements SFOnlineLoginListener, SFOnlinePayListener,
 			SFOnlineExitListener {
+		/**
+		 * Put before each event this listener records; null for the unnamed listener, whose events
+		 * keep their plain form.
+		 */
+		private final String name;
+
+		Listener() {
+			this(null);
+		}
+
+		Listener(String name) {
+			this.name = name;
+		}
+
+		private void record(String event) {
+			events.add(name == null ? event : name + " " + event);
+		}
+
 		@Override
 		public void onLoginSuccess(SFOnlineUser user, Object extra) {
-			events.add("login " + user.id + " " + user.channelUserId + " " + user.token + " " + extra);
+			record("login " + user.id + " " + user.channelUserId + " " + user.token + " " + extra);
 		}
 
 		@Override
 		public void onLoginFailed(String message, Object extra) {
-			events.add("loginFailed " + message + " " + extra);
+			record("loginFailed " + message + " " + extra);
 		}
 
 		@Override
 		public void onLogout(Object extra) {
-			events.add("logout " + extra);
+			record("logout " + extra);
 		}
 
 		@Override
 		public void onSuccess(String message) {
-			events.add("success " + message);
+			record("success " + message);
 		}
 
 		@Override
 		public void onFailed(String message) {
-			events.add("failed " + message);
+			record("failed " + message);
 		}
 
 		@Override
 		public void onNoExiterProvide() {
-			events.add("noExiter");
+			record("noExiter");
 		}
 	}
 }
